The WeChat part of the HTTP interface can only trade a one-time authorization code for a token. The access_token answer also carries a refresh_token, but nothing can use it. Once the access token expires, the app has to send the user through WeChat authorization again. Please add a way to renew the WeChat access token from a saved refresh token. Keep the existing calls as they are.

The WeChat endpoint is declared as a plain `Call<ResponseBody>` on `GET access_token`. It resolves against the bare Retrofit instance built on WeChat's `sns/oauth2/` base. It takes appid, secret, the authorization code and a grant type, which the login screen always passes as "authorization_code". That exchange hands back WeChat's raw JSON: the openid, plus an access token, its expiry and a refresh token. An authorization code can probably be exchanged only once. So when the access token runs out, the only route the interface offers is a fresh authorization by the user. The refresh token in the same answer cannot be used, because no method points at WeChat's `refresh_token` endpoint under the same `sns/oauth2/` base.

I want one more method next to `getWeChatAcceaaToken` with the same shape: a `Call<ResponseBody>`, so no converter runs, and the caller parses and closes the body exactly as it already does for the openid. It is relative to the same base, so it works on the Retrofit instance the login code already builds for WeChat. I am not turning it into an Observable like the SMS call. The WeChat side of the app already works with `Call` and `execute`/`enqueue`, and two styles for the same host would be awkward.

The grant type for this endpoint is always the fixed word `refresh_token`. The existing method shows what happens when such a fixed value becomes a parameter: every caller has to repeat the literal correctly. Retrofit accepts a static query string in the relative URL, so I put `grant_type=refresh_token` into the `@GET` path. The method then needs only `appid` and `refresh_token`. No secret is needed, since WeChat's refresh endpoint does not ask for it. For appid "A" and refresh token "R", the new method requests `<base>refresh_token?grant_type=refresh_token&appid=A&refresh_token=R`. Today the only request possible is `<base>access_token?appid=A&secret=...&code=...&grant_type=authorization_code`. Sent again with an already used code, that request probably just earns WeChat's error JSON.

Nothing else changes. The main-API methods, `getSMS` and `getWeChatAcceaaToken` keep their signatures, so every existing caller compiles and behaves as before. The class comment describes the WeChat section as a single call, so I extend it to name the refresh request as well. The new method's comment repeats the rules of the raw body: nothing is sent until execute or enqueue, and the caller must close the body. It also says a failed refresh comes back as WeChat error JSON inside a successful HTTP response, so the caller has to inspect the body and fall back to a new authorization.

A test with a mock web server should check that the request path is `refresh_token`, that `grant_type` appears exactly once with the value `refresh_token`, and that `appid` and `refresh_token` carry the given values. A null refresh token should drop that query parameter, as Retrofit does for null `@Query` values.

@@ -49,7 +49,10 @@
  * "<the code sent>"}}}.
  * <p>
  * WeChat (bare Retrofit on https://api.weixin.qq.com/sns/oauth2/): {@code GET access_token?appid=
- * &secret=&code=&grant_type=authorization_code}, answering WeChat's JSON with {@code openid}.
+ * &secret=&code=&grant_type=authorization_code}, answering WeChat's JSON with {@code openid},
+ * {@code access_token}, {@code expires_in} and {@code refresh_token}. On the same base, an expired
+ * access token is renewed with {@code GET refresh_token?grant_type=refresh_token&appid=
+ * &refresh_token=}, which answers the same fields without a new user authorization.
  */
 public interface IHttpService {
 
@@ -112,4 +115,17 @@
     @GET("access_token")
     Call<ResponseBody> getWeChatAcceaaToken(@Query("appid") String appid, @Query("secret") String secret,
                                             @Query("code") String code, @Query("grant_type") String grantType);
+
+    /**
+     * Renews a WeChat access token from the refresh_token of an earlier access_token answer. The
+     * grant type is always "refresh_token", so it is fixed in the path and the caller cannot get it
+     * wrong. It must be called on the same WeChat Retrofit instance as getWeChatAcceaaToken. Like
+     * that call, it holds a raw ResponseBody that the caller parses and must close, and nothing is
+     * sent until execute or enqueue is called. A refused refresh still arrives as an HTTP success
+     * with WeChat's error JSON in the body, so the caller has to check the body and fall back to a
+     * new authorization.
+     */
+    @GET("refresh_token?grant_type=refresh_token")
+    Call<ResponseBody> refreshWeChatAccessToken(@Query("appid") String appid,
+                                                @Query("refresh_token") String refreshToken);
 }
